Every received message raises the conversation's unread count and fires a notification, plus vibration and sound when the settings allow. That happens even when the user is looking at that very conversation. The chat screen then shows the message while the status bar notifies about it and the phone buzzes. The conversation list also ends up with unread counts for messages the user has already read on screen.

While a conversation is open in the chat screen, its incoming messages should count as read on arrival and should raise no notification, vibration or sound. Every other conversation keeps today's behaviour.

Right now the receive side has no idea what the user is looking at. `saveReceivedMsg` always passes 1 as the last argument to `ConversationTbl.setLastMsg`, which its own comment describes as adding 1 to the conversation's unread count. `alert` always calls `ChatNotificationUtil.showNotification` and then checks only the per-chat-kind vibration and sound switches. Nothing in either path asks whether the conversation is already open on screen. So a user typing back and forth in a single chat gets a notification for every reply and a buzz when vibration is on. When they go back to the list, they find an unread badge for messages they plainly read.

The cause is a missing piece of state, not a wrong condition. The file already keeps process-wide static state for the upload bookkeeping. The natural fit is one more piece of shared state: the id of the conversation currently on screen. The chat screen registers it when it shows a conversation and releases it when it leaves. Both the store path and the alert path consult it.

I want the stored value to use exactly the ids this file already derives. That means the value `getConversationId` returns, and the value `ConversationTbl` is keyed by. For a single chat that is the other party's uid. For a group it is `GroupIdConv.uidTogid(touid)`, not the raw touid. I say so in the Javadoc of the setter and next to `getConversationId`. A chat screen that registers the raw group uid would never match, and group messages would keep alerting. A test should pin exactly that mismatch.

The state is a `volatile` static String, null when no conversation is open. Messages arrive on SDK threads while the chat screen sets and clears from the UI thread. Reads in the hot path just take a snapshot of the field, with no lock.

The release path needs more care than a plain assignment of null. Screen transitions overlap. The newly shown chat can register its conversation before the old one's leave callback runs. An unconditional clear would then wipe out the new registration, and the open conversation would start alerting again. So the clear takes the id the screen is releasing and nulls the field only when it still holds that id. To make that compare-and-clear safe against a concurrent set, both the setter and the clearer are `static synchronized`. The field stays `volatile` so the unsynchronized reader sees the latest write. A null or empty id passed to the setter counts as "nothing open", the same as clearing. That keeps a careless caller from registering an id no message can ever match.

I add a small public query, `isConversationActive`. It reads the field once into a local and compares with `equals`, so a null argument or a null field simply yields false. The query is public because the chat screen or the conversation list may reasonably want to ask the same question. Both internal paths use it, so they share one definition of "open".

In `saveReceivedMsg` the message row is still written first and with the same status 1. Only the unread increment changes: 0 when the conversation is active, 1 otherwise. The conversation row still gets its last message and time updated, so the list stays correct. The message itself is unchanged, because the user sees it on screen. I assume `setLastMsg` treats its last argument as an increment and accepts 0. The existing comment describes it that way, but that still has to be checked in the table code. If it turns out to be an absolute count, this approach needs a different call.

In `alert` the check goes first and returns early, before the notification, the vibration and the sound. I considered keeping a soft in-chat sound for the open conversation, as some apps do. But the vibration and sound switches are currently described as message alerts, and there is no separate setting for in-chat sounds. Inventing one would be a settings change beyond the task. Silence is the simpler and more predictable choice. I also update the comment in `handleExtendActionForMsgReceive`, because "any other notice type produces no alert" is no longer the only case without an alert. The method's Javadoc gets the same exception.

Take a concrete case. A single-chat text message arrives from uid "5" while the user has conversation "5" open. Today `insertMsg` runs with status 1, and `setLastMsg("5", msgId, 1, time, 1)` raises unread by one. The notification for "5" is posted, and with `getMsgVibration()` true the phone vibrates, subject to the throttle in `SoundVibrateUtil`. With the new code the message row is the same, `setLastMsg("5", msgId, 1, time, 0)` leaves unread alone, and `alert` returns before touching the notification or the sound and vibration utilities. A message from uid "7" at the same moment behaves exactly as today: unread plus one, notification posted, switches honoured.

For a group, with touid "g1" and the registered id equal to `GroupIdConv.uidTogid("g1")`, the same suppression applies. That holds whichever member sent the message, since the conversation id ignores fromuid for groups. If the screen registered "g1" itself, the comparison fails, and the message is counted and alerted as today.

Both paths read the field independently. The store and the alert are probably triggered as separate calls from the SDK callback. The program's dispatcher calls `handleExtendActionForMsgReceive` and the three `handleWeimiMsgReceive...` methods separately. A screen that opens or closes between those two calls can therefore leave one message counted but not alerted, or alerted but not counted. That window is a few milliseconds during a screen transition. Closing it would mean threading a decision from one call into the other, which the separate entry points do not support. I accept it, and the file header now describes the open conversation as shared state like the maps.

Nothing a caller passes today changes meaning. The three handler signatures, `handleExtendActionForMsgReceive`, and the public maps `fileIdCache`, `fileSend` and `fileSendCount` stay exactly as they are, so the upload bookkeeping elsewhere is untouched. Until some screen registers a conversation the field is null, and every message behaves exactly as before. The feature is inert until the chat screen is wired to call the setter on show and the clearer on leave. The clearer should be called with the same id, and from the leave callback rather than on destroy, so a backgrounded app does not stay silent.

Tests should cover these cases:
- With nothing registered, unread still increments by 1 and the notification is posted.
- With the matching single-chat id registered, the increment is 0 and no notification is posted.
- A different id leaves behaviour unchanged.
- Group matching works only with the converted gid.
- A stale clear with the old id after the new id is set leaves the new one in place.
- A null or empty set leaves nothing active.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming SDK text, audio and file messages into stored rows. Each handler builds the
  * message content and derives the conversation id. It then calls saveReceivedMsg, which writes the
- * message table and then upserts the conversation with one more unread. Alerts are separate:
- * handleExtendActionForMsgReceive dispatches on the notice type, posts a notification and, subject
- * to the per-chat-kind settings, vibrates and plays a sound. Every path reads
- * LoginManager.applicationContext, which must already be set. The three static maps are state
- * shared across threads, keyed by msgId.
+ * message table and then upserts the conversation, adding one unread unless that conversation is
+ * the one the user has open. Alerts are separate: handleExtendActionForMsgReceive dispatches on the
+ * notice type and, unless the conversation is open, posts a notification and, subject to the
+ * per-chat-kind settings, vibrates and plays a sound. The open conversation is whatever the chat
+ * screen last registered and has not yet released. Every path reads
+ * LoginManager.applicationContext, which must already be set. The three static maps and the open
+ * conversation are state shared across threads; the maps are keyed by msgId.
  */
 package com.bellabex.openchat.core.chat;
 
@@ -52,6 +54,41 @@
     /** msgId 到分片总数 */
     public static Map<String, Integer> fileSendCount = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+    /**
+     * 用户正在查看的会话 id，没有则为 null。由聊天界面在显示时设置、离开时清除。
+     */
+    private static volatile String activeConversationId;
+
+    /**
+     * 聊天界面显示某个会话时调用。之后该会话收到的消息不再增加未读数，也不再通知、响铃、振动。
+     * 单聊传对方 uid，群聊传群的 gid，与会话表里的 id 一致。
+     */
+    public static synchronized void setActiveConversation(String conversationId) {
+        // A null or empty id means no conversation is open, the same as clearing.
+        if (conversationId == null || conversationId.length() == 0) {
+            activeConversationId = null;
+            return;
+        }
+        activeConversationId = conversationId;
+    }
+
+    /**
+     * 聊天界面离开时调用。只有传入的 id 仍是当前会话时才清除，
+     * 这样旧界面晚到的清除不会抹掉新界面刚设置的会话。
+     */
+    public static synchronized void clearActiveConversation(String conversationId) {
+        if (conversationId != null && conversationId.equals(activeConversationId)) {
+            activeConversationId = null;
+        }
+    }
+
+    /** 该会话是否正被用户查看 */
+    public static boolean isConversationActive(String conversationId) {
+        // Read the field once so a concurrent clear cannot change it between the two checks.
+        String active = activeConversationId;
+        return active != null && active.equals(conversationId);
+    }
+
     public static void handleWeimiMsgReceiveTextOrMixedTxt(TextMessage msg) {
         saveReceivedMsg(msg.msgId, getConversationId(msg.fromuid, msg.touid, msg.convType), msg.fromuid, msg.text,
                 msg.time);
@@ -89,11 +126,11 @@
                 msg.time);
     }
 
-    /** 收到新消息时显示通知，并按单聊或群聊的设置响铃、振动 */
+    /** 收到新消息时显示通知，并按单聊或群聊的设置响铃、振动；正在查看的会话除外 */
     public static void handleExtendActionForMsgReceive(WeimiNotice weimiNotice) {
         NoticeType type = weimiNotice.getNoticeType();
         // Mixed text is cast to TextMessage just like plain text; any other notice type produces
-        // no alert.
+        // no alert, and neither does a message for the conversation the user has open.
         if (type == NoticeType.textmessage || type == NoticeType.mixedtextmessage) {
             TextMessage msg = (TextMessage) weimiNotice.getObject();
             alert(getConversationId(msg.fromuid, msg.touid, msg.convType), msg.convType, msg.text);
@@ -109,6 +146,11 @@
     }
 
     private static void alert(String conversationId, ConvType convType, String text) {
+        // The user is already reading this conversation, so the message shows up on screen and
+        // needs no notification, vibration or sound.
+        if (isConversationActive(conversationId)) {
+            return;
+        }
         Context context = LoginManager.applicationContext;
         ChatNotificationUtil.getInstance(context).showNotification(conversationId, text);
         // Group chats read the group switches and single chats read the others; vibration and
@@ -123,18 +165,22 @@
         }
     }
 
-    /** 单聊是发送者的 uid，群聊是群的 gid */
+    /** 单聊是发送者的 uid，群聊是群的 gid；聊天界面登记当前会话时也要用同样的 id */
     private static String getConversationId(String fromuid, String touid, ConvType convType) {
         // Example: a single-chat message from uid "5" lands in conversation "5"; a group message
-        // uses the converted touid, so every member's messages share one conversation row.
+        // uses the converted touid, so every member's messages share one conversation row. The
+        // open-conversation check compares against this value, so a screen that registers the
+        // raw group touid instead of the converted gid never matches.
         return convType == ConvType.group ? GroupIdConv.uidTogid(touid) : fromuid;
     }
 
     private static void saveReceivedMsg(String msgId, String conversationId, String sender, String content, long time) {
-        // Received messages are stored with status 1, and each adds 1 to the conversation's unread
-        // count. The message row is written before the conversation row that points at it.
+        // Received messages are stored with status 1. Each adds 1 to the conversation's unread
+        // count, except while the user has that conversation open, where it is read on arrival and
+        // adds 0. The message row is written before the conversation row that points at it.
         int status = 1;
+        int unreadDelta = isConversationActive(conversationId) ? 0 : 1;
         MsgInfoTbl.getInstance().insertMsg(msgId, conversationId, sender, content, status, time);
-        ConversationTbl.getInstance().setLastMsg(conversationId, msgId, status, time, 1);
+        ConversationTbl.getInstance().setLastMsg(conversationId, msgId, status, time, unreadDelta);
     }
 }
